The app config is fetched per city, but a refresh asked for while another request is still running is dropped, even when the current city has changed in between. The app then keeps the previous city's tabs until something asks again. A refresh for a different city should not be lost: once the running request ends, the config for the city asked for last should be fetched, with the usual ready event for each config applied. Repeat calls for the same city should still be dropped. Screens also need a way to ask whether the held config was fetched for the current city.

fetchConfig returns at once when requesting is true, and it does so before it looks at the city. That guard is meant to stop duplicate requests, but it treats every call made during a request as a duplicate. The config depends on the city id passed to ConfigRepository.fetchAppConfig, so a call made after the city has changed is a different request, and today it disappears without a trace.

The sequence is easy to reach. Both SplashActivity and MainActivity call fetchConfig. If the splash call runs before a city is known, the fallback sends city id 1. Suppose the city then becomes one with id 7 and the main screen calls fetchConfig while that first request is still open. Under the present lines the second call hits the guard and returns, the response for city 1 is applied, and nothing ever asks for city 7. With the new lines the second call sees that 7 differs from the id in flight and keeps it; when the request for city 1 ends, a request for city 7 starts on its own.

I considered dropping the guard and letting requests overlap. That would send the second request sooner, but two responses could then arrive in either order and the older city could win. Cancelling the running request is another route, but if its replacement failed the app would be left without a config it could have had. Letting the first request finish and then sending one more keeps the single-request rule that the flag already expresses, and the last city asked for is always the last one requested.

One waiting city id is enough; a queue would only fetch configs for cities nobody is in any more. Each call made during a request overwrites the waiting value, and a call for the city already in flight clears it. So with city 1 in flight, calls for 7 and then 9 lead to one further request, for 9. Calls for 7 and then 1 lead to none, because the running request already covers the final city. Repeated calls for city 1 are dropped just as they are now.

The response for the earlier city is still applied even when another city is waiting. I could discard it, but today a successful response with tabs always replaces the held config and posts AppConfigReadyEvent, and a screen may well be waiting for that event to get started. The cost is that observers can see two ready events in quick succession, one per city, which is correct since the held config really does change twice. If the follow-up fails, the earlier config simply stays, as it does after any failed fetch.

Where the flag is cleared matters more now. At present requesting goes back to false on the IO dispatcher, after the main-thread block. If the waiting city were read there too, a call on the main thread could store its city just after the check, and it would be lost again. So I finish the request inside the main-thread block, for success and failure alike, after the config has been applied. The callers are activities, so fetchConfig most likely runs on the main thread as well, and then the check and the store cannot interleave. The visible difference is small: after a failure the flag clears once the main thread gets to it. An observer that calls fetchConfig while handling the ready event still finds a request marked as running, as it does today.

For the question of which city the held config belongs to, applyConfig has to be told the city id, because the manager records it nowhere. It stores the id next to the config, inside the same check for non-empty tabs, so a response without tabs leaves both untouched and the answer remains truthful about the older config. The answer is no when no config is held, which also covers a caller setting config to null, as MainActivityTest does.

The copy restored from preferences carries no recorded city, so it counts as not matching until a fetch succeeds. I could save the id alongside it, but that means a second stored value to keep in step with the JSON, and a cautious no for a copy of unknown origin is a sensible answer. What is written under LAST_CONFIG_KEY stays as it is. One limit remains: config is publicly settable, so code that assigns a different config directly would leave the recorded id describing the previous one.

Tests should hold the first response back and change the city before calling again. They should pin down that exactly one follow-up goes out, for the last city, after both a successful and a failed first request; that a same-city repeat sends nothing; and that switching away and back sends nothing either. For the new query, the cases are a null config, a matching city, a changed city and a response without tabs.

@@ -3,8 +3,10 @@
  * first used, its init block loads the last saved copy from preferences. fetchConfig requests a
  * fresh config for the current city on the IO dispatcher. On success it hands the result to
  * applyConfig on the main thread, which stores it, saves it as JSON, sets configReady and posts
- * AppConfigReadyEvent. The getters read whichever config is held and fall back to empty or default
- * values while it is null.
+ * AppConfigReadyEvent. If fetchConfig is called for another city while a request is running, that
+ * city is requested as soon as the running request ends. The getters read whichever config is held
+ * and fall back to empty or default values while it is null; isConfigForCurrentCity tells whether
+ * that config was fetched for the current city.
  */
 package app.account
 
@@ -31,6 +33,13 @@
     var config: AppConfig? = null
     var requesting: Boolean = false
 
+    // City id of the running request; null while no request is running.
+    private var requestCityId: Int? = null
+    // City id asked for last while a request for another city was running; null if none is waiting.
+    private var waitingCityId: Int? = null
+    // City id the held config was fetched for; null for a copy restored from preferences.
+    private var configCityId: Int? = null
+
     fun getTabs(): List<TabInfo> {
         return config?.tabs ?: emptyList()
     }
@@ -40,28 +49,50 @@
     }
 
     fun fetchConfig() {
-        // The requesting flag drops repeat calls while a request is running; it is cleared after
-        // the request whether it succeeded or not.
-        if (requesting) return
-        // With no current city, the request uses city id 1.
-        val cityId = CityManager.currentCity()?.id ?: 1
+        val cityId = currentCityId()
+        if (requesting) {
+            // A repeat call for the city in flight is dropped; another city waits for its turn.
+            // Only the last city asked for counts.
+            waitingCityId = if (cityId != requestCityId) cityId else null
+            return
+        }
+        requestConfig(cityId)
+    }
+
+    // With no current city, city id 1 is used.
+    private fun currentCityId(): Int {
+        return CityManager.currentCity()?.id ?: 1
+    }
+
+    private fun requestConfig(cityId: Int) {
         requesting = true
+        requestCityId = cityId
         AppScope.launch(Dispatchers.IO) {
             val result = ConfigRepository.fetchAppConfig(cityId)
-            if (result is APIResult.Success) {
-                withContext(Dispatchers.Main) {
-                    applyConfig(result.data)
+            withContext(Dispatchers.Main) {
+                if (result is APIResult.Success) {
+                    applyConfig(result.data, cityId)
                 }
+                finishRequest()
             }
-            requesting = false
         }
     }
 
-    private fun applyConfig(config: AppConfig) {
+    // Runs on the main thread after every request, whether it succeeded or not.
+    private fun finishRequest() {
+        requesting = false
+        requestCityId = null
+        val nextCityId = waitingCityId ?: return
+        waitingCityId = null
+        requestConfig(nextCityId)
+    }
+
+    private fun applyConfig(config: AppConfig, cityId: Int) {
         // A config without tabs is discarded, so the previous config stays in place and no ready
         // event is posted.
         if (config.tabs.isNotEmpty()) {
             AppConfigManager.config = config
+            configCityId = cityId
             // The config is saved before the event is posted, so a later launch's init block can
             // restore it.
             PrefsStore.put(BaseApplication.CONTEXT, LAST_CONFIG_KEY, JsonUtils.toJson(AppConfigManager.config))
@@ -80,6 +111,11 @@
         }
     }
 
+    fun isConfigForCurrentCity(): Boolean {
+        // A config restored from preferences has no known city and reads as not matching.
+        return config != null && configCityId == currentCityId()
+    }
+
     fun isSearchTextClosed(): Boolean {
         // Only a value of 1 counts as closed; a null config reads as not closed.
         return this.config != null && this.config?.close_search_text == 1
